Permission answers can reach the wrong requester. The manager keeps one callback, and every request overwrites it, even one answered at once without opening a screen. If a request screen is open when another request arrives, the first requester never hears the result, and the second gets an answer carrying a code it did not ask with.

Requests with different codes should be able to overlap, with each coded answer reaching the caller that asked. Requests answered immediately must not disturb waiting ones. Existing callers and the request screen must keep working unchanged.

The cause sits in one assignment. requestPermission writes its callback into mCallback before any branch, and getCallback returns whatever is in that field. The request screen is started through an Intent and reports later, so between opening and answering, the only link between the screen and its requester is that single field. Anything that writes it in the meantime breaks the link.

The overwriting does not even need a second screen. The comment above the assignment says the callback is stored even on the early-return paths, so a request that has nothing to ask, or whose permissions are already granted, also takes over the slot. Such a request is answered directly through its own callback parameter and never needs to be looked up again, so storing it does harm and no good.

Overlap is realistic in this program. One part asks with code 4257 from an activity presenter, another asks with code 8 from the merge manager, and both go through the same singleton. Whether they run close together depends on the host app's start-up sequence, which I would still check, but nothing in the manager prevents it.

Take a request with code 4257 for a missing READ_PHONE_STATE. The screen opens and mCallback holds the first callback. Then a request with code 8 arrives whose permissions are all granted. Today mCallback becomes the second callback, which immediately gets onPermissionsAccess(8). When the user grants the phone permission, the screen fetches getCallback() and calls onPermissionsAccess(4257) on the second callback. The first requester gets nothing, and the second is told about a code it never used.

With the new behaviour, the first callback is registered under 4257 when its screen opens. The code 8 request gets onPermissionsAccess(8) straight away and registers nothing. The later onPermissionsAccess(4257) is looked up by its code and goes to the first callback. If the second request also needs a screen, there are two entries, 8 and 4257, and the answers find their owners whichever screen finishes first.

The request code is the right key because it is already there. The screen receives it as the requestCode extra, and it passes a code as the first argument of both onPermissionsAccess and onPermissionsRefused. No new identifier has to travel through the Intent, so the extras stay exactly "permissions" and "requestCode".

The difficulty is that the screen calls getCallback() without saying which request it is answering. An overload taking the code would be tidy, but it helps only once the screen uses it, and I want this to work with the screen as it stands. So getCallback has to return something that decides where to go when one of its methods is called, which is when the code becomes known.

I make that object a dynamic proxy for IPermissionRequestCallback. The routing rule is the same for every method: if the first argument is an Integer that matches a registered code, use that callback, otherwise use the latest one. A handler states this once, and a hand-written forwarding class would repeat it per method and need attention whenever the interface grows. The cost is a little reflection on a call that happens once per user decision, which does not matter.

The other obvious approach is a queue that opens one screen at a time. I decide against it because the manager has no reliable signal that a screen is gone. If a screen were closed without reporting, every later request would wait forever. Letting screens open immediately, as they do now, and sorting out only the answers avoids that failure.

Two kinds of call cannot be matched. onPermissions() carries no code, so it goes to the callback whose screen was opened most recently, which is the closest equivalent to what happens today. With two screens open that can still be ambiguous, and I accept it because the call offers nothing to decide on. A code that is not registered also falls back to the latest callback, so a screen that reports under some other code still reaches someone, as now.

If two overlapping requests use the same code, the newer one still replaces the older. Telling both would be wrong when their permission lists differ, and distinct codes are what callers are expected to use. Entries stay registered after being answered, so a screen that is recreated and reports again still finds its requester. That means one callback is held per code instead of one overall, which is a small bounded cost with the two codes in use.

Some effects are noticeable. getCallback returns the dispatcher and not the very object a caller passed in, so an identity comparison against the original callback no longer holds. It also stays null until a request screen has been asked for, where previously an immediately answered request was enough to fill it. And if a screen was opened with a null callback, its coded answer is logged and dropped, where today the screen would call a method on null. The screen only fetches the callback and calls methods on it, so it needs no adjustment.

Exceptions need care with reflection. A callback that throws would surface wrapped in an InvocationTargetException, which the caller has never had to deal with, so the handler unwraps it and rethrows the original. I also guard the registry with a lock, because a request may come from a different thread than the answer, and I call the callback outside that lock so that it can safely start another request. Registration happens before startActivity, so a screen cannot report before its entry exists.

Tests should pin the overlap directly. Open a screen for 4257, send an immediately answered request with code 8, then call getCallback().onPermissionsAccess(4257) and check that only the first callback receives it. A second case opens screens for both codes and answers them in either order. Further cases cover onPermissions() reaching the latest screen's callback, an unknown code doing the same, a repeated code going to the newer callback, a thrown exception arriving unwrapped, and getCallback() being null after only a skipped request on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Decides whether runtime permissions still need to be asked for and, if so, opens
  * PermissionRequestActivity to ask, reporting through an IPermissionRequestCallback. Both shorter
- * requestPermission overloads funnel into the five-argument one. That method stores the callback
- * on the singleton, where getCallback returns it, so a newer request replaces an older one. The
+ * requestPermission overloads funnel into the five-argument one. When that method opens the
+ * request screen, it registers the callback under its request code. getCallback returns a
+ * dispatcher that hands each answer to the callback registered under the code in that answer, so
+ * requests with different codes can overlap. A newer request replaces an older one only when both
+ * use the same code. Requests answered at once are never registered. The
  * callback gets onPermissions when nothing is asked: the skip flag is set, an active app is found,
  * the list is empty, or the device is older than M. It gets onPermissionsAccess with the request
  * code when every permission is already granted. The request and check methods log exceptions
@@ -23,8 +26,14 @@
 import com.zennerel.extension.permission.ui.PermissionRequestActivity;
 import com.zennerel.extension.permission.utils.Logger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Permission请求权限工具类
@@ -36,10 +45,23 @@
      */
     private static volatile PermissionManager instance;
     /**
-     * Holds the callback from the most recent request. It is overwritten on each call and never
-     * cleared here.
-     */
-    private IPermissionRequestCallback mCallback;
+     * Callbacks of the requests that opened a request screen, by request code. An entry stays
+     * until the same code is used again, so a recreated screen still finds its requester. Also
+     * serves as the lock for mLatestCallback.
+     */
+    private final Map<Integer, IPermissionRequestCallback> mScreenCallbacks = new HashMap<>();
+    /**
+     * Callback of the most recently opened request screen. It takes the answers that carry no
+     * request code, or one that is not registered.
+     */
+    private IPermissionRequestCallback mLatestCallback;
+    /**
+     * What getCallback hands out. It holds no answer logic and only forwards to the right callback.
+     */
+    private final IPermissionRequestCallback mDispatcher = (IPermissionRequestCallback) Proxy.newProxyInstance(
+            IPermissionRequestCallback.class.getClassLoader(),
+            new Class<?>[]{IPermissionRequestCallback.class},
+            new CallbackDispatcher());
 
     private PermissionManager() {
     }
@@ -125,10 +147,9 @@
 
         try {
 
-            // Stored before any branch, so getCallback returns it even on the early-return paths.
-            // A null callback makes the first callback call throw, and that is caught and logged
-            // below.
-            mCallback = callback;
+            // The callback is not registered here. Branches that answer at once call it directly
+            // and must not disturb requests still waiting on an open screen. On those branches a
+            // null callback throws, and that is caught and logged below.
 
             // 激活合规开关
             if (isSkipActive) {
@@ -169,15 +190,9 @@
                     // Runtime permission prompts exist only from Android M (API 23). Earlier
                     // devices grant at install time, so the callback gets onPermissions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The activity receives the array under "permissions" and the code under
-                        // "requestCode". No callback method is called on this path.
-                        Intent intent = new Intent(activity, PermissionRequestActivity.class);
-                        intent.putExtra("permissions", permissions);
-                        intent.putExtra("requestCode", requestCode);
-                        activity.startActivity(intent);
-                        // Passing 0 for both animations opens the request screen without a
-                        // transition.
-                        activity.overridePendingTransition(0, 0);
+                        // No callback method is called on this path. The screen reports later
+                        // through getCallback.
+                        openRequestScreen(activity, requestCode, permissions, callback);
                     } else {
                         callback.onPermissions();
                     }
@@ -216,10 +231,75 @@
     }
 
     /**
-     * Null before any request has been made on this instance.
+     * Returns the dispatcher that forwards each answer to its requester. Null until a request has
+     * gone as far as opening the request screen.
      */
     public IPermissionRequestCallback getCallback() {
-        return mCallback;
+        synchronized (mScreenCallbacks) {
+            return mScreenCallbacks.isEmpty() ? null : mDispatcher;
+        }
+    }
+
+    /**
+     * 登记回调并打开授权界面
+     *
+     * @param activity    activity
+     * @param requestCode 请求code
+     * @param permissions 需要的权限
+     * @param callback    回调
+     */
+    private void openRequestScreen(Activity activity, int requestCode, String[] permissions, IPermissionRequestCallback callback) {
+        // Registered before the start, so the screen cannot report before its callback is known.
+        synchronized (mScreenCallbacks) {
+            mScreenCallbacks.put(requestCode, callback);
+            mLatestCallback = callback;
+        }
+        // The activity receives the array under "permissions" and the code under "requestCode".
+        Intent intent = new Intent(activity, PermissionRequestActivity.class);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("requestCode", requestCode);
+        activity.startActivity(intent);
+        // Passing 0 for both animations opens the request screen without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Picks the callback for an answer. Answers that belong to a request carry its code as their
+     * first argument.
+     */
+    private IPermissionRequestCallback findCallback(Object[] args) {
+        synchronized (mScreenCallbacks) {
+            if (args != null && args.length > 0 && args[0] instanceof Integer && mScreenCallbacks.containsKey(args[0])) {
+                return mScreenCallbacks.get(args[0]);
+            }
+            return mLatestCallback;
+        }
+    }
+
+    /**
+     * Forwards every callback method to the requester found by findCallback.
+     */
+    private class CallbackDispatcher implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals are no answers, so they stay with the dispatcher.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            IPermissionRequestCallback target = findCallback(args);
+            if (target == null) {
+                Logger.log("Permission answer without callback : " + method.getName() + " , " + Arrays.toString(args));
+                return null;
+            }
+            try {
+                // Called outside the lock, so a callback may start another request.
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The request screen sees the exception the callback threw, not the wrapper.
+                throw e.getTargetException();
+            }
+        }
     }
 
 }
